When the header list handed to the row export is shorter than the number of fields a resource type reads, the failure is an index error from deep inside the loop. With an empty collection it is not noticed at all. A short header list should be rejected up front with a clear message naming the resource type.

Each constant reads a fixed number of getters and puts the n-th value under headers.get(n). NE reads nine, INTERFACE eleven and LINK seventeen. Nothing checks the header count before the loop, so a short list only fails once the first element reaches the missing index. The result is a bare IndexOutOfBoundsException that names neither the resource type nor how many headers were expected. If the collection is empty, the loop never runs and the misconfiguration goes unnoticed until some later export happens to have data. The callers pass fixed header constants such as Constants.NE_HEADER and Constants.LINK_HEADER, so a mismatch between those constants and the getters is a configuration error that should fail loudly every time.

I want one shared private static helper at the end of the enum that takes the headers, the required count and the constant's name(). Each constant calls it once, just before its loop. The check belongs in each constant because only the constant knows how many values it reads. Writing the comparison and message once keeps the three constants consistent. The enum currently ends without a semicolon after LINK, so adding a member means closing the constant list with one. I keep the check in the loop-free prologue rather than per element, so it runs exactly once and also covers the empty collection.

For example, take NE with eight headers and three beans. Today the first bean fails at headers.get(8) with an IndexOutOfBoundsException. With the same eight headers and an empty collection, it quietly returns an empty list. With the check, both cases throw IllegalArgumentException("NE export needs at least 9 headers but got 8") before any element is read. With nine or more headers nothing changes: extra headers are still ignored, and the maps and their order in the list are as before.

The only visible difference is for calls that are already misconfigured: they now get IllegalArgumentException, even with an empty collection. A test should pin the exact counts per constant: 8, 10 and 16 headers are rejected for NE, INTERFACE and LINK, and 9, 11 and 17 are accepted. It should also check that an empty collection with short headers now throws.

@@ -27,6 +27,7 @@
         @Override
         public List<Map<String, Object>> getRowMap(Collection<?> collection, List<String> headers) {
             List<Map<String, Object>> rowsMap = new ArrayList<>();
+            checkHeaders(headers, 9, name());
             for (Object obj : collection) {
                 // A new map per element keeps rows independent. HashMap keeps no insertion order,
                 // so column order must come from headers, and a repeated header name keeps only
@@ -55,6 +56,7 @@
         @Override
         public List<Map<String, Object>> getRowMap(Collection<?> collection, List<String> headers) {
             List<Map<String, Object>> rowsMap = new ArrayList<>();
+            checkHeaders(headers, 11, name());
             for (Object obj : collection) {
                 Map<String, Object> map = new HashMap<>();
                 map.put(headers.get(0), ((InterfaceRelRingBean) obj).getInterfaceName());
@@ -82,6 +84,7 @@
         @Override
         public List<Map<String, Object>> getRowMap(Collection<?> collection, List<String> headers) {
             List<Map<String, Object>> rowsMap = new ArrayList<>();
+            checkHeaders(headers, 17, name());
             for (Object obj : collection) {
                 Map<String, Object> map = new HashMap<>();
                 // This is checked only when assertions are enabled; without them, a wrong type
@@ -109,6 +112,16 @@
             }
             return rowsMap;
         }
+    };
+
+    /**
+     * Fails before any element is read when headers cannot name every value the constant reads,
+     * so a short header list is reported even for an empty collection.
+     */
+    private static void checkHeaders(List<String> headers, int required, String name) {
+        if (headers.size() < required) {
+            throw new IllegalArgumentException(name + " export needs at least " + required
+                + " headers but got " + headers.size());
+        }
     }
-
 }
